When ally detail requests overlap, the view can end up with the wrong list. A page asked for before a refresh is still handed over after it, later pages can arrive ahead of earlier ones, and a late failure shifts the page count so that a page is repeated or skipped.

Pages should reach the view in the order they were asked for. Nothing requested before a refresh should be reported after it. When a page fails, the view is told once, later pages still waiting are dropped without a report, and loading resumes at the failed page. Requests that do not overlap must behave as they do today.

The presenter keeps a single number, mPage, which moves when a request starts and moves back by one in onError. The callback does not know which page it belongs to, nor whether the list it was meant for is still the current one. That is fine while each request finishes before the next begins, but nothing in getAllyDetails enforces that: every call raises the counter and registers another request. So the cause is a shared counter being corrected by callbacks that may no longer have anything to do with its value.

Take a refresh that overtakes a load. Pages 1 and 2 are in, page 3 is in flight and mPage is 3. A refresh sets mPage to 0 and then 1. If the old page 3 now succeeds, the view receives it with isRefresh false, around the new page 1. If it fails, mPage-- turns 1 into 0, and the next ordinary call asks for page 1 a second time. With the new lines the refresh empties mPending, so the old request is no longer found there: its success delivers nothing, its failure returns early, mPage stays 1 and the next call asks for page 2.

The second case needs no refresh. Page 1 is in, then pages 2 and 3 are requested together, so mPage is 3. Page 2 fails and mPage-- gives 2, while page 3 goes to the view. The next call asks for page 3 again and page 2 is never retried. Under the new lines the failure of page 2 removes both entries and sets mPage to 2 - 1, which is 1, so the next call asks for page 2 and the one after it for page 3.

I give each call its own small PageRequest holding the page, the isRefresh flag and, once it arrives, the answer. Being in mPending is what makes a request count. A round number raised on each refresh would be shorter and would cover the first case, but it says nothing about order or about a failure in the middle. Blocking new calls while one is running would also be simple, but a caller asking for more would then get no request at all, and a refresh would have to wait behind a slow page.

Order comes from delivering only from the front of the list. If page 3 answers before page 2, its answer stays on the request until page 2 is in, and then both are handed over in turn. The price is that page 3 shows a little later than it does now. It also means that a request which never calls back would hold up the pages behind it until the next refresh; HttpCallback probably always ends in onNext or onError, but that is worth checking.

What the view is told about a single answer does not change. Missing data passes through the nullable cast as null, a value of another type makes the cast throw, and the catch prints the trace and reports null with the request's own flag. As now, neither of these moves the counter back; only onError does. For a lone failed request, request.page - 1 is the same value that mPage-- gives.

Dropped requests produce no call to bindALlyDetails. After a refresh the view still hears about the refresh itself, and after a failure it gets one null for the failed page. If the activity keeps a separate loading indicator for each call, it has to be checked that these calls are enough to end it. The list has no locking; callbacks probably arrive on the main thread, since they already touch the view directly. The delivery loop looks at the front afresh each time, so a view that asks for another page or a refresh from inside bindALlyDetails does not upset it.

Tests should use a model whose answers can be released by hand. They should pin down that an old page finishing after a refresh, either way, reaches no view and leaves page 2 as the next one; that pages 2 and 3 answered in reverse arrive as 2, then 3; and that a failed page 2 yields one null, discards page 3 whether or not it has already answered, and is requested next. A plain sequence of load, failure and retry should confirm that non-overlapping use gives the same page numbers and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the ally details for one id a page at a time and passes each result to the view. The
  * request is registered with mRxManager, and its callback hands the view either the parsed bean or
- * null, together with the caller's isRefresh flag. The only state kept between calls is mPage, the
- * last page number asked for.
+ * null, together with the caller's isRefresh flag. Requests may overlap: pages reach the view in
+ * the order they were asked for, and a refresh discards whatever was asked for before it. The state
+ * kept between calls is mPage, the last page number asked for, and mPending, the open requests.
  */
 package net.sylazo.k12.presenter.distribution
 
@@ -19,37 +20,35 @@
      */
     private var mPage = 0
 
+    /**
+     * Requests not yet passed to the view, in page order. One that is no longer here is ignored.
+     */
+    private val mPending = ArrayList<PageRequest>()
+
     override fun getAllyDetails(id: String, isRefresh: Boolean) {
         // Refresh resets the counter so the increment below asks for page 1 again; otherwise,
         // after page 2 the next call asks for page 3.
-        if (isRefresh) mPage = 0
+        if (isRefresh) {
+            mPage = 0
+            mPending.clear()
+        }
         mPage++
+        val request = PageRequest(mPage, isRefresh)
+        mPending.add(request)
         mRxManager?.register(
                 mIModel?.requestAllyDetails(id, mPage)?.subscribeWith(createObserver(object : HttpCallback() {
                     override fun onNext(baseBean: BaseBean<*>) {
-                        if (baseBean.data != null) {
-                            try {
-                                // If data is not an AllyDetailsBean the cast throws, and the catch
-                                // reports null to the view.
-                                val bean: AllyDetailsBean = baseBean.data as AllyDetailsBean
-
-                                mIView?.bindALlyDetails(bean, isRefresh)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-
-                                mIView?.bindALlyDetails(null, isRefresh)
-                            }
-
-                        } else {
-                            // Missing data reaches the view as null with the same isRefresh flag
-                            // as a failed cast.
-                            mIView?.bindALlyDetails(null, isRefresh)
-                        }
+                        request.answer = baseBean
+                        deliverPages()
                     }
 
                     override fun onError() {
-                        // The failed page is asked for again by the next call.
-                        mPage--
+                        val index = mPending.indexOf(request)
+                        if (index < 0) return
+                        // The failed page is asked for again by the next call, so the pages after
+                        // it are dropped and will be asked for again too.
+                        mPending.subList(index, mPending.size).clear()
+                        mPage = request.page - 1
                         mIView?.bindALlyDetails(null, isRefresh)
                     }
 
@@ -57,6 +56,26 @@
         )
     }
 
+
+    /**
+     * Passes answered pages to the view, stopping at the first one still waiting for its answer.
+     */
+    private fun deliverPages() {
+        while (mPending.firstOrNull()?.answer != null) {
+            val request = mPending.removeAt(0)
+            try {
+                // Missing data is passed on as null. If data is not an AllyDetailsBean the cast
+                // throws, and the catch reports null to the view.
+                mIView?.bindALlyDetails(request.answer?.data as AllyDetailsBean?, request.isRefresh)
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+                mIView?.bindALlyDetails(null, request.isRefresh)
+            }
+        }
+    }
+
+    private class PageRequest(val page: Int, val isRefresh: Boolean, var answer: BaseBean<*>? = null)
 
     override fun onStart() {}
 
